The regression vector for this sector is a bare run of numbers. To know that one position is the capped CvProdCond and another the square root of F01101, a reader has to go back to the source. When the calculation fails part way, the shorter vector gives no hint of which variables are absent.

After a regression has been built, callers should be able to read its values by name in regression order, get the full ordered list of expected names, and see which ones were not computed. The vector's contents, order and failure behaviour must stay as they are.

getRegressione builds a raw Vector and appends one Double after another. The meaning of each entry lives only in the method's comment and in short remarks beside the calls. Anyone holding the result has numbers and positions, and nothing in the returned object says which is which.

That is most awkward for the values derived from F01101. The field goes in as it is, then raised to 0.3, raised to 0.4, as a base 10 logarithm, as a square root, and finally as that square root weighted by fattori and divided by ul. When F01101 is 0, all six entries are 0, so a reader who is one position off has no way to notice it.

The second gap is failure. The catch block logs the exception and the method returns whatever was already appended. A caller who knows the expected length can tell that something is missing, but the code offers neither that length nor the names of the absent variables.

I want names to travel with the values without touching the vector, since its consumers work by position. Replacing it with a map, or putting name and value pairs inside it, would break every reader that casts an element to Double. So the vector stays the return value, and the names become a second view that can be asked for afterwards.

The simplest alternative is a fixed array of names that callers line up with the vector themselves. I do want such a list, because it answers what a complete regression contains, but alone it leaves the pairing to each caller and can drift from the appending code. I prefer to record the name at the moment the value is appended, through one small private method that stores the same Double in the vector and in an insertion-ordered map.

Both the ordered list and the appending calls use the same string constants. A misspelling therefore cannot make them disagree, and callers get something stable to look up. The texts are Italian, following wording already in this method, such as the expenses for services and the net cost of employees. For the family share I keep SociFamPerc as it stands, since that is the name the model already uses.

The helper takes a Double, not a primitive. Every present call already wraps its value in new Double, so keeping that expression at the call site means the conversion is exactly the one that runs now. The argument is also evaluated before the helper starts. If reading a field throws, neither the vector nor the map receives anything, and the two views stay the same length.

The map has to start empty on each run, otherwise a failed second calculation would still show values from the first. I reset it next to the creation of the vector, before the try block, so even a failure on the very first statement leaves an empty map. Calling getRegressione just to obtain names would be wrong, because it also writes to the model through setValueInGericoModel and addRegr. The new methods only read what the last run left behind.

I leave the field without an initializer on purpose. Both constructors call super first, and if Calcolo were ever to build the regression during construction, an initializer here would run afterwards and wipe the recorded names. Whether it does so is something I would have to check, but omitting the initializer costs only a null test in the accessor. Before any run that accessor returns an empty map, and all the names count as missing.

Take a CvProdCond of 12500 and an F01101 of 10000, with fattori[2] plus fattori[3] equal to 1 and ul equal to 2. Today the vector starts with 12500 and 10000, holds 10000 at position 5, then about 15.85, about 39.81, 4 and 100, and ends with 50. With the new code those elements are identical, and the map also gives 10000 under the capped CvProdCond name, 100 under the square root name and 50 under the weighted one. Nothing is reported as missing.

Now take the same figures, but with a fattori array of only three entries. Reading fattori[3] throws while the last value is being worked out. The present code logs it and returns ten elements, and the caller has to work out what should have come eleventh. The new code returns the same ten elements and logs the same exception, while the list of missing names holds exactly one entry, the weighted square root.

The accessor hands out a copy of the map, and the list of names is a fresh array on every call. A caller may sort or empty what it receives without disturbing a later question about the same run. The Double objects are shared between the vector and the map, which is harmless because they are immutable. Changing the returned vector afterwards does not alter the named values, so they keep describing what was calculated.

CalcoloTD18UAS extends this class and inherits the new methods. If it leaves getRegressione alone, or calls it through super, the names are right for everything appended here. If it builds its own vector from scratch, the map stays empty and every name is reported as missing, which says truthfully that this calculation did not run. It is worth checking which of these applies before any screen relies on the names for that variant.

A test should pin the agreement between the two views: on a complete run, the map's keys equal the ordered list of eleven names and its values equal the vector element by element. A second case should force a failure at the weighted step and expect ten named values with one name missing. A third should run a failing calculation after a good one on the same object, to prove that no old values survive. Positive, zero and negative F01101 belong there too, because both branches of each condition must record the same name.

@@ -12,6 +12,8 @@
 
 import common.MetodiUtili;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import modelSession.Posizione;
@@ -21,6 +23,29 @@
  * getDoubleValue.
  */
 public class CalcoloTD18U extends Calcolo {
+
+	/**
+	 * Names of the regression variables, declared in the order in which getRegressione appends
+	 * them. They are the keys of the map returned by getVariabiliRegressione.
+	 */
+	public static final String REGR_CVPRODCOND = "CvProdCond";
+	public static final String REGR_CVPRODCOND_LIMITATO = "CvProdCond limitato a 10000";
+	public static final String REGR_SPESE_SERVIZI = "Spese per l'acquisto di servizi";
+	public static final String REGR_SPESE_LAV_DIP = "Spese nette per lavoro dipendente";
+	public static final String REGR_SOCI_FAM = "SociFamPerc";
+	public static final String REGR_BENI = "Valore dei beni";
+	public static final String REGR_BENI_03 = "Valore dei beni elevato a 0.3";
+	public static final String REGR_BENI_04 = "Valore dei beni elevato a 0.4";
+	public static final String REGR_BENI_LOG = "Logaritmo in base 10 del valore dei beni";
+	public static final String REGR_BENI_RADICE = "Radice quadrata del valore dei beni";
+	public static final String REGR_BENI_RADICE_TERR = "Radice quadrata del valore dei beni ponderata per territorio";
+
+	/**
+	 * Values of the last getRegressione call, by name and in regression order. It has no
+	 * initializer on purpose: one would run after the superclass constructor and wipe anything
+	 * recorded during it.
+	 */
+	private Map variabiliRegressione;
 
 	public CalcoloTD18U(Posizione pos) {
 		super(pos);
@@ -238,10 +263,12 @@
 	 * Regression order: 0 CvProdCond, 1 the same value capped at 10000 (12500 becomes 10000, 8000
 	 * stays 8000), 2 F01301, 3 net employee costs, 4 family-partner share, 5 F01101, 6 to 9 its
 	 * 0.3 power, 0.4 power, log10 and square root, 10 the square root weighted by territorial
-	 * factors per local unit.
+	 * factors per local unit. Each element is also recorded under its name, see
+	 * getVariabiliRegressione; the recorded names start empty again on every call.
 	 */
 	public Vector getRegressione() {
 		Vector regr = new Vector();
+		variabiliRegressione = new LinkedHashMap();
 		try {
 			// The factors come from ceramica.txt for the five local-unit fields; fattori[2] and
 			// fattori[3] are read at the end, so the array needs at least four entries.
@@ -258,31 +285,31 @@
 			this.setValueInGericoModel("SpeseLavDip", speseAbb);
 			addRegr(this.getModel("SpeseLavDip"));
 			//CvProdCond
-			regr.addElement(new Double(getCvProdCond()));
+			aggiungiVariabile(regr, REGR_CVPRODCOND, new Double(getCvProdCond()));
 			this.setValueInGericoModel("CvProd", getCvProdCond());
 			addRegr(this.getModel("CvProd"));
 			//CvProdCond limitato a 10000
 			if ((((Double) regr.elementAt(0)).doubleValue()) <= 10000)
-				regr.addElement(new Double(((Double) regr.elementAt(0)).doubleValue()));
-			else
-				regr.addElement(new Double(10000));
+				aggiungiVariabile(regr, REGR_CVPRODCOND_LIMITATO, new Double(((Double) regr.elementAt(0)).doubleValue()));
+			else
+				aggiungiVariabile(regr, REGR_CVPRODCOND_LIMITATO, new Double(10000));
 
 			//F01301 - SPESE PER L'ACQUISTO DI SERVIZI
-			regr.addElement(new Double(getDoubleValue("F01301")));
+			aggiungiVariabile(regr, REGR_SPESE_SERVIZI, new Double(getDoubleValue("F01301")));
 			// F01301 appears both as regression element 2 and as the SpeseAcqSer model value.
 			this.setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
 			addRegr(this.getModel("SpeseAcqSer"));
 
 			//SPESE NETTE PER LAVORO DIPENDENTE
-			regr.addElement(new Double(speseAbb));
+			aggiungiVariabile(regr, REGR_SPESE_LAV_DIP, new Double(speseAbb));
 
 			// Element 4; the same getSociFam(2) result is stored as SociFamPerc.
-			regr.addElement(new Double(getSociFam(2)));
+			aggiungiVariabile(regr, REGR_SOCI_FAM, new Double(getSociFam(2)));
 			this.setValueInGericoModel("SociFamPerc", getSociFam(2));
 			addRegr(this.getModel("SociFamPerc"));
 
 			//Valore dei Beni x utilizzo (medio esercizi precedenti a quello di riferimento)
-			regr.addElement(new Double(getDoubleValue("F01101")));
+			aggiungiVariabile(regr, REGR_BENI, new Double(getDoubleValue("F01101")));
 			// The model receives the raw F01101, while the regression holds it at element 5 plus
 			// the transforms below.
 			this.setValueInGericoModel("Beni", getDoubleValue("F01101"));
@@ -291,40 +318,94 @@
 			// Fractional powers are taken only for positive values; zero or negative gives 0. For
 			// example 1000 raised to 0.3 is about 7.94.
 			if (getDoubleValue("F01101") > 0)
-				regr.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.3)));
-			else
-				regr.addElement(new Double(0));
+				aggiungiVariabile(regr, REGR_BENI_03, new Double(Math.pow(getDoubleValue("F01101"), 0.3)));
+			else
+				aggiungiVariabile(regr, REGR_BENI_03, new Double(0));
 			if (getDoubleValue("F01101") > 0)
-				regr.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.4)));
-			else
-				regr.addElement(new Double(0));
+				aggiungiVariabile(regr, REGR_BENI_04, new Double(Math.pow(getDoubleValue("F01101"), 0.4)));
+			else
+				aggiungiVariabile(regr, REGR_BENI_04, new Double(0));
 			// log10 is used only above 1, so the result is positive; for example 100 gives 2, and
 			// 1 or less gives 0.
 			if (getDoubleValue("F01101") > 1)
-				regr.addElement(new Double(log10(getDoubleValue("F01101"))));
-			else
-				regr.addElement(new Double(0));
+				aggiungiVariabile(regr, REGR_BENI_LOG, new Double(log10(getDoubleValue("F01101"))));
+			else
+				aggiungiVariabile(regr, REGR_BENI_LOG, new Double(0));
 			// This square root lands at element 9, which the final step reads back; 10000 gives
 			// 100.
 			if (getDoubleValue("F01101") > 0)
-				regr.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.5)));
-			else
-				regr.addElement(new Double(0));
+				aggiungiVariabile(regr, REGR_BENI_RADICE, new Double(Math.pow(getDoubleValue("F01101"), 0.5)));
+			else
+				aggiungiVariabile(regr, REGR_BENI_RADICE, new Double(0));
 
 			// ul counts how many of the five local-unit fields are filled in.
 			double ul = getUnitaLocaliCompilate(new String[]{"B00401", "B00501", "B00601", "B00701", "B00801"});
 			// Guards against dividing by zero. With element 9 at 100, fattori[2] plus fattori[3]
 			// equal to 1 and ul equal to 2, the last element is 100 * 1 / 2 = 50.
 			if (ul != 0)
-				regr.addElement(new Double(((Double) regr.elementAt(9)).doubleValue() * (fattori[2] + fattori[3]) / ul));
-			else
-				regr.addElement(new Double(0));
+				aggiungiVariabile(regr, REGR_BENI_RADICE_TERR, new Double(((Double) regr.elementAt(9)).doubleValue() * (fattori[2] + fattori[3]) / ul));
+			else
+				aggiungiVariabile(regr, REGR_BENI_RADICE_TERR, new Double(0));
 		} catch (Exception e) {
 			// On failure the partial vector is returned after logging, so later positions may be
-			// missing.
+			// missing; getNomiRegressioneMancanti tells which ones.
 			MetodiUtili.logEccezioni(e);
 		}
 		return regr;
 	}
 
+	/**
+	 * Appends one value to the regression vector and records it under its name, so that the two
+	 * always hold the same values in the same order.
+	 */
+	private void aggiungiVariabile(Vector regr, String nome, Double valore) {
+		regr.addElement(valore);
+		variabiliRegressione.put(nome, valore);
+	}
+
+	/**
+	 * Builds a new array on each call with the names of a complete regression; the name at
+	 * index i belongs to element i of the vector returned by getRegressione.
+	 */
+	public String[] getNomiRegressione() {
+		String nomi[] = {REGR_CVPRODCOND,
+						 REGR_CVPRODCOND_LIMITATO,
+						 REGR_SPESE_SERVIZI,
+						 REGR_SPESE_LAV_DIP,
+						 REGR_SOCI_FAM,
+						 REGR_BENI,
+						 REGR_BENI_03,
+						 REGR_BENI_04,
+						 REGR_BENI_LOG,
+						 REGR_BENI_RADICE,
+						 REGR_BENI_RADICE_TERR};
+		return nomi;
+	}
+
+	/**
+	 * Returns a copy of the values of the last getRegressione call, from name (String) to value
+	 * (Double), iterating in regression order. It never starts a calculation: before the first
+	 * call the map is empty, and after a failure it holds only what was computed.
+	 */
+	public Map getVariabiliRegressione() {
+		if (variabiliRegressione == null)
+			return new LinkedHashMap();
+		return new LinkedHashMap(variabiliRegressione);
+	}
+
+	/**
+	 * Names, in regression order, that the last getRegressione call did not compute. The array
+	 * is empty after a complete calculation and holds every name before the first one.
+	 */
+	public String[] getNomiRegressioneMancanti() {
+		Vector mancanti = new Vector();
+		String nomi[] = getNomiRegressione();
+		Map calcolate = getVariabiliRegressione();
+		for (int i = 0; i < nomi.length; i++) {
+			if (!calcolate.containsKey(nomi[i]))
+				mancanti.addElement(nomi[i]);
+		}
+		return (String[]) mancanti.toArray(new String[mancanti.size()]);
+	}
+
 }
